Every schedule save (calendar, meeting, inspect, report document and secret box) clears its table before it writes the new list. If that write then fails, the error is only printed. The previously cached rows are already gone, and listeners still receive a "saveOrUpdate" event as if the new data had arrived. One failed write therefore wipes the offline schedule cache and the to-do badge that goes with it.

On a failed write, the rows that were cached before the call should be put back, and no success event should be posted. If there is nothing to put back, listeners should be told the table is now empty.

The four list saves and the secret box save all work the same way. They read the cached rows and return early when `isSameList` says nothing changed. Otherwise they call `manager.delete` on the whole table, then `manager.saveOrUpdate(list)`, then post "saveOrUpdate" under the matching tag. The catch around `saveOrUpdate` only prints the stack trace. So after a failed write the table holds nothing, or at most whatever the failed write may have left behind. The event still claims the new data was stored, and the badge refresh that follows reads the damaged table.

Here is a concrete case. The calendar cache holds rows A and B and the server now sends [C, D]. The lists differ, so the table is cleared. If `saveOrUpdate` throws, "saveOrUpdate" is still posted on onCalendarSchedule. Listeners reload and probably find an empty table. `refreshCalendarBadge` then sees no rows and removes sender "ChatCalendarUserData&1". The user loses the schedules that were fine a moment earlier, and nothing marks this as a failure.

The compared cache list is already in hand in every one of these methods, because it was read for the `isSameList` check. That gives a cheap way back. When the write fails, I can clear the table again, to drop anything the failed write left, and write the old rows back. To make that work, the `cacheList` variable moves out of its try block so it stays in scope after the write. I also keep a `saved` flag that the catch sets to false.

The restoring belongs in one private helper rather than being repeated five times, because the steps are identical and only the table class differs. The helper clears the given table and returns false when the earlier rows are null or empty. Otherwise it writes them back, returning true on success and printing the error and returning false on a second failure. `delete` is called with a `Class<?>` variable where the file passes class literals, and `saveOrUpdate` takes any object, as the file already uses it.

The code itself suggests some other approaches. One is to save before deleting, but the whole-table delete would then also remove the new rows. Another is to delete only the rows missing from the new list, but that would depend on every bean having a stable id. A database transaction would be the cleanest, but nothing in this class uses one. Keeping to the delete and `saveOrUpdate` calls already in use is the smallest correct change.

Then there is the question of which event to post after a failure. If the old rows are restored, the table is back to what listeners last loaded, so I post nothing. There is no new data, and a "saveOrUpdate" event would be false. If nothing could be restored, the table really is empty. That happens when the cache read had failed (cacheList is null), when the cache was already empty, or when the restore itself failed. In that case I post "delete" under the same tag, the same signal the empty-list path already uses. The badge refresh keeps running afterwards in every path, so it reflects the table as it really stands.

In the calendar example under the new code, the failed write leads to a second clear and A and B are written back. No event goes out, and `refreshCalendarBadge` finds two rows, so the to-do entry is saved from the first row with an unread count of 2. If the earlier cache read had thrown instead, cacheList is null. Listeners then get "delete" and the badge entry is removed, which now matches the empty table.

A few edge cases need checking. For inspect and report documents, the caller's items have their sortIndex (and for inspect, their derived id) set before the comparison. The restored rows are the stored ones, so they keep their own stored indexes and the read order stays sound. In the secret box save, `refreshSecretBoxBadge` still follows in the non-empty branch as before. Its else branch declares its own `cacheList` in a separate block, so moving the variable in the non-empty branch causes no name clash. The paths where the list is null or empty do not change, and neither does any successful write.

The calendar method's comment promises that a non-empty list is written and posts saveOrUpdate. That no longer holds on failure, so it gains a sentence describing the restore and the delete fallback. The meeting, inspect and report comments refer back to that flow and stay accurate.

A test should make `saveOrUpdate` throw for the new list while the previous rows exist. It should then assert that those rows are read back, that no onCalendarSchedule event arrives, and that the badge count equals the old row count. A second case makes the earlier cache read fail and expects an empty table and a "delete" event. A successful save must still post exactly one "saveOrUpdate".

@@ -39,14 +39,16 @@
      * When calendarList is non-null and matches the cache, nothing is written, no event is posted
      * and the badge is left alone. Otherwise the table is cleared first, so rows absent from the
      * new list disappear. A null or empty list leaves the table empty and posts delete under
-     * onCalendarSchedule; a non-empty list is written and posts saveOrUpdate. The badge refresh
-     * runs on both of these paths.
+     * onCalendarSchedule; a non-empty list is written and posts saveOrUpdate. If that write fails,
+     * the rows cached before the call are put back and no event is posted; when there are none to
+     * put back, the table is left empty and delete is posted. The badge refresh runs on all paths.
      */
     public static void saveCalendarSchedules(List<CalendarSchedule> calendarList) {
         DbManager manager = DatabaseManager.getInstance().getDbManager();
+        List<CalendarSchedule> cacheList = null;
         if (calendarList != null) {
             try {
-                List<CalendarSchedule> cacheList = manager.selector(CalendarSchedule.class).orderBy("StartTime", true).findAll();
+                cacheList = manager.selector(CalendarSchedule.class).orderBy("StartTime", true).findAll();
                 // A failed cache read is printed and falls through to the rewrite below.
                 if (isSameList(cacheList, calendarList)) return;
             } catch (DbException e) {
@@ -58,12 +60,18 @@
         } catch (Exception e) {
         }
         if (calendarList != null && !calendarList.isEmpty()) {
+            boolean saved = true;
             try {
                 manager.saveOrUpdate(calendarList);
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-            EventBus.getDefault().post("saveOrUpdate", "onCalendarSchedule");
+                saved = false;
+            }
+            if (saved) {
+                EventBus.getDefault().post("saveOrUpdate", "onCalendarSchedule");
+            } else if (!restoreRows(manager, CalendarSchedule.class, cacheList)) {
+                EventBus.getDefault().post("delete", "onCalendarSchedule");
+            }
         } else {
             EventBus.getDefault().post("delete", "onCalendarSchedule");
         }
@@ -127,9 +135,10 @@
      */
     public static void saveMeetingSchedules(List<MeetingBean> meetingList) {
         DbManager manager = DatabaseManager.getInstance().getDbManager();
+        List<MeetingBean> cacheList = null;
         if (meetingList != null) {
             try {
-                List<MeetingBean> cacheList = manager.selector(MeetingBean.class).orderBy("StartTime", true).findAll();
+                cacheList = manager.selector(MeetingBean.class).orderBy("StartTime", true).findAll();
                 if (isSameList(cacheList, meetingList)) return;
             } catch (DbException e) {
                 e.printStackTrace();
@@ -140,12 +149,18 @@
         } catch (Exception e) {
         }
         if (meetingList != null && !meetingList.isEmpty()) {
+            boolean saved = true;
             try {
                 manager.saveOrUpdate(meetingList);
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-            EventBus.getDefault().post("saveOrUpdate", "onMeetingSchedule");
+                saved = false;
+            }
+            if (saved) {
+                EventBus.getDefault().post("saveOrUpdate", "onMeetingSchedule");
+            } else if (!restoreRows(manager, MeetingBean.class, cacheList)) {
+                EventBus.getDefault().post("delete", "onMeetingSchedule");
+            }
         } else {
             EventBus.getDefault().post("delete", "onMeetingSchedule");
         }
@@ -205,9 +220,10 @@
                 }
                 ib.setSortIndex(i);
             }
+            List<InspectBean> cacheList = null;
             try {
                 ///插入数据库前先判断是否数据一致，一致的话就不插入！！
-                List<InspectBean> cacheList = manager.selector(InspectBean.class).orderBy("sortIndex", false).orderBy("TaskDateTime", true).findAll();
+                cacheList = manager.selector(InspectBean.class).orderBy("sortIndex", false).orderBy("TaskDateTime", true).findAll();
                 if (isSameList(cacheList, scheduleList)) return;
             } catch (DbException e) {
                 e.printStackTrace();
@@ -218,12 +234,18 @@
             } catch (Exception e) {
             }
 
+            boolean saved = true;
             try {
                 manager.saveOrUpdate(scheduleList);
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-            EventBus.getDefault().post("saveOrUpdate", "onInspectSchedule");
+                saved = false;
+            }
+            if (saved) {
+                EventBus.getDefault().post("saveOrUpdate", "onInspectSchedule");
+            } else if (!restoreRows(manager, InspectBean.class, cacheList)) {
+                EventBus.getDefault().post("delete", "onInspectSchedule");
+            }
         } else {
             try {
                 manager.delete(InspectBean.class);
@@ -292,9 +314,10 @@
                 ReportDoc ib = scheduleList.get(i);
                 ib.setSortIndex(i);
             }
+            List<ReportDoc> cacheList = null;
             try {
                 ///插入数据库前先判断是否数据一致，一致的话就不插入！！
-                List<ReportDoc> cacheList = manager.selector(ReportDoc.class).orderBy("sortIndex", false).orderBy("reportTime", true).findAll();
+                cacheList = manager.selector(ReportDoc.class).orderBy("sortIndex", false).orderBy("reportTime", true).findAll();
                 if (isSameList(cacheList, scheduleList)) return;
             } catch (DbException e) {
                 e.printStackTrace();
@@ -303,12 +326,18 @@
                 manager.delete(ReportDoc.class);
             } catch (Exception e) {
             }
+            boolean saved = true;
             try {
                 manager.saveOrUpdate(scheduleList);
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-            EventBus.getDefault().post("saveOrUpdate", "onReportDocSchedule");
+                saved = false;
+            }
+            if (saved) {
+                EventBus.getDefault().post("saveOrUpdate", "onReportDocSchedule");
+            } else if (!restoreRows(manager, ReportDoc.class, cacheList)) {
+                EventBus.getDefault().post("delete", "onReportDocSchedule");
+            }
         } else {
             try {
                 manager.delete(ReportDoc.class);
@@ -365,9 +394,10 @@
     public static void saveSecretBoxMessages(List<SecretBoxBean> scheduleList) {
         DbManager manager = DatabaseManager.getInstance().getDbManager();
         if (scheduleList != null && !scheduleList.isEmpty()) {
+            List<SecretBoxBean> cacheList = null;
             try {
                 ///插入数据库前先判断是否数据一致，一致的话就不插入！！
-                List<SecretBoxBean> cacheList = manager.selector(SecretBoxBean.class).orderBy("MsgTime", true).findAll();
+                cacheList = manager.selector(SecretBoxBean.class).orderBy("MsgTime", true).findAll();
                 if (isSameList(cacheList, scheduleList)) return;
             } catch (DbException e) {
                 e.printStackTrace();
@@ -377,12 +407,18 @@
             } catch (Exception e) {
             }
 
+            boolean saved = true;
             try {
                 manager.saveOrUpdate(scheduleList);
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-            EventBus.getDefault().post("saveOrUpdate", "onSecretBoxSchedule");
+                saved = false;
+            }
+            if (saved) {
+                EventBus.getDefault().post("saveOrUpdate", "onSecretBoxSchedule");
+            } else if (!restoreRows(manager, SecretBoxBean.class, cacheList)) {
+                EventBus.getDefault().post("delete", "onSecretBoxSchedule");
+            }
             refreshSecretBoxBadge();
         } else {
             try {
@@ -469,6 +505,28 @@
     }
 
     /**
+     * Puts back the rows that a failed write was meant to replace. The table is cleared first so
+     * nothing the failed write left behind stays. Returns true only when earlier rows existed and
+     * were written back.
+     */
+    private static boolean restoreRows(DbManager manager, Class<?> table, List<?> rows) {
+        try {
+            manager.delete(table);
+        } catch (Exception e) {
+        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        try {
+            manager.saveOrUpdate(rows);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Two nulls count as equal and one null as different. Otherwise the lists match when they have
      * the same size and s1 contains every element of s2 by equals, so order is ignored: [a, b] and
      * [b, a] match, while [a, b] and [a, c] do not.
